Anyone who shows one day's devices as a paged list, whether their files were received or not, has to run a row query and a separate count query and repeat the same filters by hand in both. If the two calls drift apart, for instance on the approval date, the total no longer describes the rows. Make it possible to ask the mapper once for a page of received or not-received devices and get the rows together with their matching total. A day with no matching devices should not cost a row query. Existing queries must keep working as they do.

The mapper offers the device lists as loose halves. getReceviedSuccesDeviceList takes tableNo, day, orgName, startPos and pageSize and returns rows, while getAllCntReceviedSuccesDevice takes the first three and returns an int. The not-received side has the same shape, with approvalDate as a fourth filter in both signatures. The comments already say that the count gives the total for the list when it is called with the same filters. So the pairing is a known rule, but it exists only as prose, and nothing in the types enforces it.

The risk is easiest to see on the not-received side. Say a caller passes table "3", day "12", an organization name and an approval timestamp to the row query, then passes null for approvalDate to the count. Both calls compile and both return something, but the total now probably covers devices that the rows leave out, so a pager would offer pages that come back empty. With one call that takes approvalDate once and hands it to both statements, that mismatch cannot be written.

I want this in the mapper because the mapper owns the pairing: both halves are declared here and the filters are spelled out here. A new mapped statement returning rows and total together would need SQL outside this interface, and it would repeat filter conditions that the two existing statements presumably already hold. Default methods that call the existing pair avoid that. Each statement keeps its own SQL, and the only new thing is the guarantee about which arguments reach it.

That choice does rest on the platform. Default methods need Java 8, and MyBatis has to invoke them on its mapper proxy instead of looking for a statement of the same name, which it supports from 3.4.2 onwards. The version this project builds with still has to be checked before I rely on it. If it turned out to be older, the same few lines could live in a helper that receives the mapper. The header comment also needs care, because it says MyBatis binds each method to a mapped statement, and that stops being true for these two. I narrow it to the abstract methods and say what the default ones do.

The result needs a type of its own, since a bare List has no place for the total and a Map with invented keys would move the same kind of unwritten rule somewhere else. A small immutable holder, DeviceReceivePage, nested in the interface, carries an int total and the List<Map> of rows. The element type stays the raw Map that the list queries already return, so code that reads those rows today can read them from the page in the same way. Getters are enough, as nothing should alter a page after it is built.

I run the count first, because it decides whether the row query is worth sending. For a day where the count is 0, a caller using the present pair sends two statements unless it adds its own check, whereas the new method sends one and returns total 0 with an empty list. For a count of 23 with startPos 10 and pageSize 10, both statements run, the row query receives exactly 10 and 10, and the page holds 23 beside whatever rows that query returns.

It is tempting to skip the row query as well when startPos lies beyond the total, but I leave that out. The signature does not say whether startPos counts from zero or from one. If it counts from one, a startPos equal to the total is the last row, and a check written for the other convention would silently drop it. For the same reason I derive no page number and no has-more flag. The value goes through untouched, and only a total of zero, which means the same under either convention, takes the short path.

For that short path I return a fresh ArrayList, not a shared immutable empty list. The rows of a non-empty page come from MyBatis, which normally hands back an ordinary modifiable list, so a caller that sorts or extends the rows should not fail only on days without devices. The two statements are still separate reads. Unless the surrounding session gives them a common snapshot, a device reporting in between them can leave the total one off from the rows. That is already so for anyone calling the pair by hand, and the interface comment should not promise more than matching filters.

Compatibility is simple, because no existing signature changes. The DAO obtains this mapper through getMapper(session) and calls methods such as updatePOPFileHistory on it directly, and those calls compile and bind as before. Being default methods, the additions also ask nothing of any other implementer, such as a hand-written stub in a test. I keep the existing spelling in the new method names, Recevied included, so that they sit visibly beside the queries they combine, and like those queries they declare no SQLException.

A test should pin the argument passing and the short path more than any SQL. With a stub implementing the abstract methods, a count of 0 should give total 0, an empty modifiable list and no call to the row query. A count of 23 should give that total with the stub's own list, and the recorded arguments should show the same tableNo, day and orgName in both calls, plus the same approvalDate on the not-received side. One further test through a real SqlSession is worth having, since only that proves that the MyBatis in use dispatches default methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the MyBatis mapper that NewContentFrequencyStatisticsForChartDao calls. MyBatis binds
- * each method to the mapped statement of the same name, and @Param names each argument for that
- * statement. Chart queries take arrays of content and device IDs plus a unit, an isThis flag or a
+ * each abstract method to the mapped statement of the same name, and @Param names each argument
+ * for that statement. The default methods have no statement of their own; they combine the bound
+ * ones. Chart queries take arrays of content and device IDs plus a unit, an isThis flag or a
  * Timestamp range. The remaining methods work on POP file history tables addressed by tableNo and
  * on mapping info keyed by date. Only the methods up to cntPOPFileHistoryMappingInfo declare
  * SQLException.
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
 /**
  * Reached through getMapper(), or through getMapper(session) inside the DAO's transactional
  * update. The DAO wrappers mostly return these results unchanged.
+ *
+ * Device lists for one day can be read as a DeviceReceivePage, which holds the rows together with
+ * the total counted under the same filters. The rows and the total still come from two statements.
  */
 public interface NewContentFrequencyStatisticsForChartDaoMapper {
 
@@ -86,10 +91,54 @@
 	public List<Map> getReceviedSuccesDeviceList(@Param("tableNo") String tableNo, @Param("day") String day, @Param("orgName") String orgName, @Param("startPos") int startPos, @Param("pageSize") int pageSize);
 	public int getAllCntReceviedSuccesDevice(@Param("tableNo") String tableNo, @Param("day") String day, @Param("orgName") String orgName);
 	/**
+	 * Runs the two queries above with one set of filters. startPos and pageSize reach the list
+	 * query unchanged, and that query is not sent when the total is zero.
+	 */
+	default DeviceReceivePage getReceviedSuccesDevicePage(String tableNo, String day, String orgName, int startPos, int pageSize) {
+		int total = getAllCntReceviedSuccesDevice(tableNo, day, orgName);
+		if (total == 0) {
+			return new DeviceReceivePage(total, new ArrayList<Map>());
+		}
+		return new DeviceReceivePage(total, getReceviedSuccesDeviceList(tableNo, day, orgName, startPos, pageSize));
+	}
+	/**
 	 * approvalDate is an extra filter that the count query below also takes, so a page and its
 	 * total can share it.
 	 */
 	public List<Map> getNotReceviedDeviceList(@Param("tableNo") String tableNo, @Param("day") String day, @Param("orgName") String orgName, @Param("approvalDate") Timestamp approvalDate, @Param("startPos") int startPos, @Param("pageSize") int pageSize);
 	public int getAllCntNotReceviedDevice(@Param("tableNo") String tableNo, @Param("day") String day, @Param("orgName") String orgName, @Param("approvalDate") Timestamp approvalDate);
+	/**
+	 * The not-received counterpart of getReceviedSuccesDevicePage. approvalDate goes to both the
+	 * count and the list query.
+	 */
+	default DeviceReceivePage getNotReceviedDevicePage(String tableNo, String day, String orgName, Timestamp approvalDate, int startPos, int pageSize) {
+		int total = getAllCntNotReceviedDevice(tableNo, day, orgName, approvalDate);
+		if (total == 0) {
+			return new DeviceReceivePage(total, new ArrayList<Map>());
+		}
+		return new DeviceReceivePage(total, getNotReceviedDeviceList(tableNo, day, orgName, approvalDate, startPos, pageSize));
+	}
 	public List<Map> getPOPFileHistoryTableList();
+
+	/**
+	 * One page of devices for a day. total counts every device that matches the filters, not only
+	 * the rows in deviceList.
+	 */
+	public static class DeviceReceivePage {
+		private final int total;
+		private final List<Map> deviceList;
+
+		public DeviceReceivePage(int total, List<Map> deviceList) {
+			this.total = total;
+			this.deviceList = deviceList;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public List<Map> getDeviceList() {
+			return deviceList;
+		}
+	}
 }
